The app test base only ever plays the first half of the video surface lifecycle. Each surface is created once at 1280x720 and is never resized or destroyed. When the activity goes away, the video callbacks are never told their surface is gone. Tests therefore cannot exercise rotation or split-screen sizes, or a trip to the background and back, which is where video code is most fragile. The base should let a test:

- report a new surface size,
- send the app to the background and bring it back, with surfaces destroyed and recreated in Android's order.

Teardown should destroy surfaces the same way.

Today `launch` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then walks the decor view with a static `createSurfaces`. For each `SurfaceView` it takes the shadow's `FakeSurfaceHolder` and calls `surfaceCreated` and then `surfaceChanged(holder, 0, 1280, 720)` on every registered callback. The width, height and format are literals, and nothing remembers which views were found. `tearDown` runs `controller.pause().stop().destroy()` and then stops the drone in a `finally`. No `surfaceDestroyed` is fired anywhere, so from the callbacks' point of view the surface outlives the activity.

That is the gap. On a device, `surfaceDestroyed` arrives when the window becomes invisible, after `onPause` and around `onStop`. `surfaceCreated` and `surfaceChanged` arrive again once the activity is visible after `onResume`. Rotation and split screen arrive as a further `surfaceChanged` with new dimensions. Video and decoder code tends to tie thread start and stop to these callbacks.

With the present base, a test can do none of the following:
- check that decoding stops when the surface goes away,
- check that it resumes cleanly on a new one,
- check that it copes with a size other than 1280x720.

Callers already check sizes: one video test waits for `getContrastCompressWidth() == 1280`, and the device-link test waits for `getContrastCompressHeight() == 360`. Today those can only ever follow from the one hard-coded size.

I want the base to remember the surface views it finds, so later lifecycle steps can reach the same holders. I split the walk into two parts:
- `collectSurfaces` only gathers the views into a `surfaces` list. It becomes an instance method, because it fills a field.
- `createSurfaces` fires `surfaceCreated` and `surfaceChanged` over that list, then marks the surfaces alive.

The reported size moves into two fields, `surfaceWidth` and `surfaceHeight`, which start at 1280 and 720. The first launch therefore reports exactly what it reports now, and the existing size checks keep seeing the same numbers. The comment about the 1280x720 report has to change, since the size is no longer fixed.

I considered keeping the static recursive walk and simply calling it again for every lifecycle step, passing in which callback to fire. That walks the view tree each time and spreads the callback choice across the recursion. A view that a test has hidden or detached in between might also be missed. Gathering once per launch and iterating the list is simpler, and it matches how Android treats the surfaces as belonging to the window.

`launch` clears the list before collecting, so a second `launch` in one test does not fire callbacks on the previous activity's views.

The new protected helpers are:
- `resizeSurfaces(width, height)` stores the size and, when surfaces are alive, reports it with format 0 to every callback. If called before `launch`, it only stores the size, so the first `surfaceChanged` uses it. That gives tests a way to start at a portrait size.
- `moveToBackground()` calls `controller.pause()`, fires `surfaceDestroyed`, then `controller.stop()`, and idles 10 ms so handler posts from those callbacks run.
- `moveToForeground()` calls `controller.restart().resume()`, recreates the surfaces at the current size, and waits for the command link as `launch` does.

For the restart I deliberately do not chain `start()`. `Activity.performRestart` as Robolectric drives it already runs `onStart`, so an explicit start would call `onStart` twice. This is the one part I still want to confirm against the Robolectric version in use.

The link wait moves into a private `waitForLink`, so launch and return to the foreground share the same condition. It is the BL-screen exemption or `ClientManager.getClient().isConnected()`, with the same 3000 ms timeout, and the screen is kept in a field for the lambda. The comment about the BL screen having no command link moves with it.

Two booleans track state: `surfacesAlive` and `inForeground`.

`destroySurfaces` returns early when nothing is alive. Teardown after `moveToBackground` therefore does not deliver a second `surfaceDestroyed`, which real callbacks never see.

`tearDown` consults `inForeground`:
- If the activity is in front, it pauses, destroys surfaces, stops, then destroys, which is the device order.
- If a test ends with the app in the background, it skips the second pause and stop and goes straight to `destroy`. Robolectric probably would not complain about a repeated pause, but the activity would see `onPause` twice.

The `finally` that stops the drone stays as it is. A callback that throws in `surfaceDestroyed` still leaves the drone stopped.

The helpers assert their precondition with the same `assertTrue` style `waitFor` uses. `moveToBackground` without a foreground activity fails with "not in foreground", and a second `moveToForeground` fails with "not in background". Calling `moveToBackground` before any `launch` trips the first assertion, since `inForeground` starts false, so there is no null controller to stumble over.

All callback loops iterate a copy of `holder.getCallbacks()`. A callback that removes itself from the holder in `surfaceDestroyed` is a common pattern, and iterating the shadow's live list could then throw a concurrent modification error. Copying costs nothing for the one or two callbacks a screen registers. The order per callback is unchanged: created, then changed.

Example one is a test that launches the video screen and then calls `resizeSurfaces(720, 1280)`:
- Today there is nothing to call. Each callback only ever saw `surfaceChanged(holder, 0, 1280, 720)`.
- Afterwards each callback sees that call at launch and then `surfaceChanged(holder, 0, 720, 1280)`, and the test can wait for the fragment to adapt.
- If the same test first calls `moveToBackground()` and `moveToForeground()`, the recreated surfaces report 720x1280 straight away, because the size persists.

Example two is a test that does nothing beyond `launch(VIDEO, true)`:
- Today teardown runs pause, stop and destroy, with no `surfaceDestroyed` at all.
- Afterwards teardown runs pause, `surfaceDestroyed` on each callback, stop, destroy, and then `drone.stop()`.

A video fragment that stops its decoder in `surfaceDestroyed` now actually does so before the drone's sockets close. That should make teardown quieter, not noisier. A callback that misbehaves on destroy now shows up in every test rather than hiding, which is the point.

Existing callers use `launch`, `fragment`, `view`, `waitFor` and `idle` only. Their signatures and behaviour stay the same, including the default size and the link wait, so every existing test compiles and sees what it sees now.

Tests built on this should pin down three things:
- A background round trip stops the video stream and restores it, with the link reconnected.
- A resize reaches the fragment's compressed width or height.
- Teardown in either state leaves no decoder thread running.

The header comment describing `launch` and `tearDown` gains a sentence on the surface lifecycle, since it currently says teardown only closes the activity and then stops the drone.

@@ -3,7 +3,9 @@
  * external storage mounted, starts the drone and builds MainActivity on the requested screen. It
  * then fires the surface callbacks and waits for the command link. waitFor and idle advance the
  * paused main looper alongside wall-clock sleeps, so handler posts and network threads progress
- * together. tearDown closes the activity before stopping the drone, even if closing throws.
+ * together. Tests can resize the surfaces and send the app to the background and back, with
+ * surfaces destroyed and recreated in Android's order. tearDown destroys live surfaces while
+ * closing the activity, then stops the drone, even if closing throws.
  */
 package com.mitabex.skydrone;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +59,15 @@
     protected final FakeDrone drone = new FakeDrone();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Surface size reported to the video callbacks; 1280x720 until a test resizes. */
+    private int surfaceWidth = 1280;
+    private int surfaceHeight = 720;
+    /** Surface views found when the screen was built. */
+    private final List<SurfaceView> surfaces = new ArrayList<>();
+    private boolean surfacesAlive;
+    private boolean inForeground;
+    private String screen;
 
     /** Starts the drone (with or without a card) and the screen, and waits for the link. */
     protected MainActivity launch(String screen, boolean sdOnline) throws Exception {
@@ -71,12 +84,20 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(IConstants.KEY_FRAGMENT_TAG, screen)).setup();
         activity = controller.get();
+        inForeground = true;
+        this.screen = screen;
         // Robolectric does not create surfaces by itself, so the surface callbacks run only
         // through this call.
-        createSurfaces(activity.getWindow().getDecorView());
+        surfaces.clear();
+        collectSurfaces(activity.getWindow().getDecorView());
+        createSurfaces();
+        waitForLink();
+        return activity;
+    }
+
+    private void waitForLink() throws InterruptedException {
         // the BL screen has no command link
         waitFor(() -> IConstants.FRAGMENT_BL_TAG_DEVICE.equals(screen) || ClientManager.getClient().isConnected(), 3000);
-        return activity;
     }
 
     protected <T extends Fragment> T fragment(String tag) {
@@ -107,17 +128,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void createSurfaces(View view) {
+    /**
+     * Reports a new surface size to every video callback, as a rotation or split screen would.
+     * Before launch or while in the background, only the size for the next creation is stored.
+     */
+    protected void resizeSurfaces(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (!surfacesAlive) {
+            return;
+        }
+        for (SurfaceView view : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceChanged(holder, 0, width, height);
+            }
+        }
+    }
+
+    /** Sends the app to the background the way Android does: pause, surfaces destroyed, stop. */
+    protected void moveToBackground() throws InterruptedException {
+        assertTrue("not in foreground", inForeground);
+        controller.pause();
+        destroySurfaces();
+        controller.stop();
+        inForeground = false;
+        idle(10);
+    }
+
+    /** Brings the app back: restart and resume, surfaces recreated, then waits for the link. */
+    protected void moveToForeground() throws InterruptedException {
+        assertTrue("not in background", !inForeground);
+        // restart also runs onStart, so no separate start
+        controller.restart().resume();
+        inForeground = true;
+        createSurfaces();
+        waitForLink();
+    }
+
+    private void collectSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-                // Reports a 1280x720 surface with format 0 to each registered callback.
-                callback.surfaceChanged(holder, 0, 1280, 720);
-            }
+            surfaces.add((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                collectSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void createSurfaces() {
+        for (SurfaceView view : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+                // Reports the current size (1280x720 unless a test resized) with format 0 to each
+                // registered callback.
+                callback.surfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
+            }
+        }
+        surfacesAlive = true;
+    }
+
+    private void destroySurfaces() {
+        if (!surfacesAlive) {
+            return;
+        }
+        surfacesAlive = false;
+        for (SurfaceView view : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            // A copy, since callbacks often remove themselves from the holder here.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
@@ -126,7 +207,14 @@
     public void tearDown() {
         try {
             if (controller != null) {
-                controller.pause().stop().destroy();
+                if (inForeground) {
+                    controller.pause();
+                }
+                destroySurfaces();
+                if (inForeground) {
+                    controller.stop();
+                }
+                controller.destroy();
             }
         } finally {
             drone.stop();
